The settings tests only walk the path where every step is finished and every input is right. Nothing checks what the client does when a player backs out of the network choice instead of confirming it, when a skill is bound to a key that another skill already holds, or when the password and its repeat differ on the lock or change-password screens. These are the inputs where a slip would corrupt saved settings or send a wrong 136 to the server. The suite should cover them while its existing checks stay as strict as they are.

The class runs one player through the settings in a fixed order, relying on NAME_ASCENDING so each test starts where the previous one stopped. Each test confirms a step with the left key and then checks what is kept: Methods.wapType for the network type, GameScreen.hotkeyString and record 12 for the bar, Skill.setSkill and record 7 for skill keys, record 2 and message 88 for the system switches, and the 136 messages for the lock. Besides the wrong unlock in t6 and the unpaid answers in t7, t1 is the only test that is not a success path. It confirms with no type chosen and checks that wapType is unchanged.

That leaves three inputs untested, each belonging to a job this class already covers. On the network screen a player can pick NET高速 and then leave with the right key instead of 确 定. On the skill screen a player can bind a second skill to a key that is already taken. On the lock and change-password screens the two typed passwords can differ. For the first, the danger is a choice that sticks without being confirmed. For the second, it is a record 7 holding two skills on one key. For the third, it is a 136 going out with a password the player never confirmed.

To fit the fixed order I give the new tests names that sort between the existing ones. '_' sorts before letters, so t1b runs after t1_ and before t2_, t4b after t4_, and t6a after t6_. I leave the existing tests in place. t1b opens 联网设置, reads wapType, fires on the first entry the way t2 does, backs out with the right key, waits for TitleScreen and expects the same wapType. If the choice leaked, t2 would still pass, because t2 then chooses NET and expects 11. Only a test that backs out can tell the two apart.

For the skill key, t4 ends with key 5 bound to 破甲. It checks record 7 with an inline loop: a count, then pairs of ints, looking for a first int of 4 and a second of 5. Since t4 bound key 5 and then checks setSkill.get(5), the second int of each pair is the key and the first is probably the skill id. A duplicate key can only be caught by counting pairs, not by finding one, so I move the loop into a helper, bindings(id, key). It reads both ints of every pair into locals and counts the pairs with that key, and with that id too unless id is negative. t4's check becomes bindings(4, 5) > 0, which is exactly as strict as the old boolean. Reading both ints before comparing matters. The old line used a non-short-circuit & for the same reason, so that a mismatch on the id could not leave the stream misaligned.

t4b reopens the skill list and goes to 旋风斩. t4 goes down three to reach 破甲, the third name, so the cursor probably starts one above the list, and two downs should reach 旋风斩. It fires, picks 设置 (entry 2 of the same menu t4 reaches after 查看), fills "5" and confirms. It then expects setSkill.get(5) to be 旋风斩, exactly one pair in record 7 for key 5, and none left as (4, 5). Take a record holding (4,5) and a new (id of 旋风斩, 5). The old loop would still find (4,5) and pass, while bindings(-1, 5) returns 2 and fails. A correct record gives 1 and 0.

For the lock, the index passed to p.next counts 136 messages: t6 uses 0 and 1, the correct unlock is the unasserted 2, and 改密 is 3. That lets t6a prove that nothing went out, without any hook for "no message". It types 1111 and 2222 on the lock screen, confirms, and expects the client to stay on LockScreen. It does the same on ChangePassWordScreen. It then locks with the password 改密 set, 5678, and expects that lock to be message 4, ("5678", (byte) 1). If either mismatch had sent a 136, index 4 would hold ("1111", 1) or a 3, and the test would fail there.

t6a then unlocks with 5678 and expects ("5678", (byte) 2) as message 5 with the notice 物品已解锁. This also shows that the password set by 改密 really replaced 1234. More importantly, it hands t7 an unlocked player, the same state t6 leaves today, so the charging test runs under the same conditions as now. I leave t7 and its payment steps alone.

Some of this depends on how the screens behave, and I have to check it against the device rather than assume it. The right key on NetsetScreen probably returns to the title without saving. A mismatched confirm probably keeps the screen open rather than showing a notice, so I wait for the screen class and name no message text. The 设置 entry is probably reachable straight from the first menu. If a mismatch turns out to raise a notice, the test should assert that notice. It must not drop the screen check or the index check.

The class comment lists the settings in order and says nothing about these cases, so I extend it with one sentence naming the three leavings. Nothing outside the tests changes. DataInputStream stays imported for t2 and t5, and the helper throws Exception just as the test methods do, because record probably does.

@@ -41,7 +41,9 @@
 /**
  * A player's settings (tamer of the world file), in order: the network type chosen on the title
  * and used by the login (a socket under NET), the hotkey bar, the skill keys, the system
- * settings, the lock password, charging.
+ * settings, the lock password, charging. Where a player can leave one half done or type it
+ * wrong, that is played too: the network choice left by the back key, a skill key already taken,
+ * a password whose repeat differs.
  */
 @RunWith(DeviceRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -70,6 +72,18 @@
 		p.until(NetsetScreen.class);
 		int before = Methods.wapType;
 		p.left();
+		p.until(TitleScreen.class);
+		assertEquals(before, Methods.wapType);
+	}
+
+	/** Job 114: NET高速 chosen, then left by the right key instead of 确 定: the type stays. */
+	@Test
+	public void t1b_netsetLeftByBack_job114() throws Exception {
+		p.title("联网设置");
+		p.until(NetsetScreen.class);
+		int before = Methods.wapType;
+		p.fire();
+		p.right();
 		p.until(TitleScreen.class);
 		assertEquals(before, Methods.wapType);
 	}
@@ -131,15 +145,43 @@
 		assertEquals("破甲", ((Skill) Skill.setSkill.get(5)).name);
 		p.right();
 		p.until(GameScreen.class);
-		DataInputStream saved = record(7);
-		boolean bound = false;
-		for (int n = saved.readInt(); n > 0; n--)
-			bound |= saved.readInt() == 4 & saved.readInt() == 5;
-		assertTrue(bound);
+		assertTrue(bindings(4, 5) > 0);
+	}
+
+	/** Job 111: key 5 already holds 破甲; 旋风斩 set to it takes the key over, once in record 7. */
+	@Test
+	public void t4b_skillKeyTaken_job111() throws Exception {
+		p.hotkey(0, 1);
+		p.until(SkillScreen.class);
+		p.down(2);
+		p.fire();
+		p.until(PublicMenuScreen.class);
+		p.digit(2);
+		p.until(TextFieldScreen.class);
+		p.fill("5");
+		p.left();
+		p.until(SkillScreen.class);
+		assertEquals("旋风斩", ((Skill) Skill.setSkill.get(5)).name);
+		p.right();
+		p.until(GameScreen.class);
+		assertEquals(1, bindings(-1, 5));
+		assertEquals(0, bindings(4, 5));
 	}
 
 	static List<String> names() {
 		return Skill.mySkillList.stream().map(s -> ((Skill) s).name).toList();
+	}
+
+	/** The skill keys kept in record 7: how many bind the skill id to the key (id -1: any skill). */
+	static int bindings(int id, int key) throws Exception {
+		DataInputStream saved = record(7);
+		int found = 0;
+		for (int n = saved.readInt(); n > 0; n--) {
+			int skill = saved.readInt(), bound = saved.readInt();
+			if (bound == key && (id < 0 || skill == id))
+				found++;
+		}
+		return found;
 	}
 
 	/** Job 113: 系统 → 设置: two switches turned off; leaving saves record 2 and sends 88 with their bits. */
@@ -193,6 +235,40 @@
 	}
 
 	/**
+	 * Job 115: a password and a repeat that differ neither lock nor change it: no 136 goes and the
+	 * screen stays; the password of 改密 (5678) still locks and unlocks.
+	 */
+	@Test
+	public void t6a_lockMismatch_job115() throws Exception {
+		rmenu(8, 2);
+		p.until(LockScreen.class);
+		p.fill("1111", "2222");
+		p.left();
+		p.until(LockScreen.class);
+		p.home();
+		rmenu(8, 1);
+		p.until(ChangePassWordScreen.class);
+		p.fill("1111", "2222");
+		p.left();
+		p.until(ChangePassWordScreen.class);
+		p.home();
+		rmenu(8, 2);
+		p.until(LockScreen.class);
+		p.fill("5678", "5678");
+		p.left();
+		assertEquals(Arrays.asList("5678", (byte) 1), p.next(136, 4).v);
+		p.notice("物品已锁定");
+		p.home();
+		rmenu(8, 3);
+		p.until(UnLockScreen.class);
+		p.fill("5678");
+		p.left();
+		assertEquals(Arrays.asList("5678", (byte) 2), p.next(136, 5).v);
+		p.notice("物品已解锁");
+		p.home();
+	}
+
+	/**
 	 * Job 116: 充值 lists the channels of push 110. An activation code, then a card of 30 (its
 	 * amounts not ended by a '?'): billing answers unpaid (123); once the test has paid, the card
 	 * goes through.
